The change tracking in suggestedShareableListsRow is hard to check by eye. Masks for the same argument slot appear in hex in one place and in decimal in another, the modifier and icon arguments are handled in a different shape from the other five, and nothing says what the skip and icon comparisons stand for. Make the bit layout readable and uniform, so that a maintainer can add or move an argument without converting numbers by hand. Signatures, the order of comparisons, and when the row skips or rebuilds its content must stay exactly as they are.

The row method starts by folding two packed integers into one. The changed argument carries a small slot for each of the seven arguments, and defaults carries one bit per argument that the caller left out. The result, dirty, decides whether the body runs at all and later feeds the check that rebuilds the lazy row's content block. If one digit in this logic is wrong, the row either redraws for nothing or, worse, keeps showing stale content.

The trouble is that the digits cannot be checked by reading. The modifier slot is tested with 0x30000 but filled with 196608, and the icon slot is tested with 0x180000 but filled with 1572864. Those pairs are equal, yet I have to convert them to find out. The skip test is worse, because it masks with 0x92493 and compares with 599186, which hides that the two values differ only in the lowest bit. The icon test does the same with 0x380000 and 1048576.

The second weakness is shape. Lists, otherLists, listModel and onItemClick all follow one pattern: if the argument is defaulted, set its two bits, and otherwise compare it only if the caller has said nothing about it. Title does the same through three assignments to an uninitialised variable. Modifier and icon reach the same outcome through inverted, nested conditions and a temporary that holds first the default bits and then perhaps the comparison result. A reader has to work out that these are not special cases.

They are special in one way only: the body needs to know later whether modifier and icon were defaulted, so that it can substitute UiModifier.EMPTY and null. That explains why their default flags are kept in locals, but not why the surrounding conditions are turned inside out. I keep the two locals, make them booleans called modifierDefaulted and iconDefaulted, and let both arguments use the same if and else-if form as the rest.

For the numbers I want names grouped by meaning. One group names the defaults bits, from 0x1 for the title to 0x40 for the icon. A second names the two low bits of each slot, from 0x6 up to 0x180000. Those masks have a double role, which the decimals obscure: the same value is what gets set for a defaulted argument and what gets tested to see whether a comparison is still needed. Using one constant in both places makes that visible and leaves no second spelling to fall out of step.

The skip test gets its own pair. UNCHANGED_BITS is 0x92492, the lowest bit of each of the seven slots, and FORCE_BIT is 0x1, which sits below the first slot. The condition masks with both and compares with the first alone. This says what the present numbers mean: every slot must have its lowest bit set, and bit zero must be clear. Since 0x92492 is 599186 and adding the low bit gives 0x92493, the comparison is numerically the same.

The icon test in the rebuild check reads three bits instead of two, so it must not borrow the two-bit icon mask. I name the full slot ICON_SLOT, 0x380000, and the value it is compared with ICON_CHANGED, 0x100000. The difference matters for a defaulted icon: its slot holds 0x180000, which is not equal to 0x100000, so a defaulted icon does not by itself rebuild the content block. Comparing for equality keeps that, whereas testing whether the bit is set would break it.

I considered moving the whole gathering step into a method of its own. It would need the composer, all seven arguments, changed and defaults, so it would repeat the ten-parameter signature with several arguments that are easy to swap. It would also still have to tell the caller which of modifier and icon were defaulted. I considered a loop over slots as well, but each slot goes through its own ComposeUtils method, with a separate one for the function argument, so a loop would need a table of callbacks for seven short steps. Keeping the logic in place and regular is the smaller cost.

The order of the comparisons must not move. Each changedSlot call takes the composer, and such calls probably read and write remembered values by position, so swapping two of them, or comparing an argument that used to be passed over, could shift everything after it. I therefore keep title, lists, otherLists, listModel, onItemClick, modifier, icon in that sequence, and each comparison stays guarded by the same two conditions: not defaulted, and both of its bits clear in changed.

One example is a call with changed 0 and defaults 0x60, so modifier and icon are left out. The present code ors in 196608 and 1572864, which together are 0x1b0000. With the constants it ors in 0x30000 and 0x180000, again 0x1b0000. If the other five arguments compare as unchanged and each contributes its lowest slot bit, dirty is 0x1b2492 either way. Masked with 0x92493 that leaves 0x92492, so the group is skipped whenever the composer allows it.

A second example is an icon that has really changed while everything else is the same and nothing is defaulted. Assuming changedSlot6 reports 0x100000 for a difference, dirty becomes 0x112492. The skip mask reduces it to 0x12492, which is not 0x92492, so the body runs. Masking dirty with 0x380000 then gives 0x100000, and the rebuild check fires. Both outcomes hold before and after, because each constant has exactly the value of the literal it stands for.

The title deserves a closer look, since its assignments change form. Today dirty is either changed with 6 or-ed in, the comparison result or-ed with changed, or changed alone. Starting dirty at changed and or-ing into it covers the same three cases. With changed at 4 and the title defaulted, both forms give 6. The low bit also survives: if changed is 0x92493, no comparison is made, the masked value stays 0x92493, and the body runs instead of being skipped.

Some prose has to follow. The comment above the rebuild check quotes the raw icon comparison, so it should refer to the named value instead. The overview at the top of the source should point to the constants, as they become the place where the layout is defined. The constants are private, since callers pass the packed integers and have no need for new names, and the method's signature does not change.

Tests should pin results and not spelling. I would drive the row with a composer that can skip and check that it skips when all seven arguments are unchanged, runs when any single one differs, and runs when bit zero of changed is set. Leaving out modifier and icon should still give the empty modifier and a null icon, with no comparison made for either. The remembered content block should be rebuilt for a changed icon but kept for a defaulted one when the other keys are stable. Those cases touch every constant whose spelling differs today.

@@ -1,7 +1,8 @@
 /*
  * Draws a column made of a divider header followed by a horizontally scrolling lazy row of
- * shareable lists. suggestedShareableListsRow gathers change bits for its seven arguments and
- * skips the body when none changed. Otherwise it remembers a scroll state, builds the column node,
+ * shareable lists. suggestedShareableListsRow gathers change bits for its seven arguments, laid out
+ * as the constants of the class name them, and skips the body when none changed. Otherwise it
+ * remembers a scroll state, builds the column node,
  * emits suggestedShareableListHeader, and hands a remembered SuggestedListsItems content block to
  * SegmentedBar.renderLazyRow. The content block is rebuilt only when its keys change, so the lazy
  * row reuses it across recompositions. Both methods register a restart block that reruns them.
@@ -15,6 +16,34 @@
 
 public abstract class SuggestedShareableListsRowKt {
 
+    // Bits of defaults, one for each argument of suggestedShareableListsRow.
+    private static final int DEFAULT_TITLE = 0x1;
+    private static final int DEFAULT_LISTS = 0x2;
+    private static final int DEFAULT_OTHER_LISTS = 0x4;
+    private static final int DEFAULT_LIST_MODEL = 0x8;
+    private static final int DEFAULT_ON_ITEM_CLICK = 0x10;
+    private static final int DEFAULT_MODIFIER = 0x20;
+    private static final int DEFAULT_ICON = 0x40;
+
+    // The two low bits of each argument's slot. While both are clear in changed, the argument still
+    // has to be compared; both are set for an argument left at its default.
+    private static final int TITLE_BITS = 0x6;
+    private static final int LISTS_BITS = 0x30;
+    private static final int OTHER_LISTS_BITS = 0x180;
+    private static final int LIST_MODEL_BITS = 0xc00;
+    private static final int ON_ITEM_CLICK_BITS = 0x6000;
+    private static final int MODIFIER_BITS = 0x30000;
+    private static final int ICON_BITS = 0x180000;
+
+    // The lowest bit of all seven slots. The body is skipped only when all of them are set and the
+    // force bit, which lies below the first slot, is clear.
+    private static final int UNCHANGED_BITS = 0x92492;
+    private static final int FORCE_BIT = 0x1;
+
+    // The whole icon slot, and the value it holds when the icon differs from the last composition.
+    private static final int ICON_SLOT = 0x380000;
+    private static final int ICON_CHANGED = 0x100000;
+
     /**
      * changed packs 3-bit slots in this order: title, lists, otherLists, listModel, onItemClick,
      * modifier, icon. Bits 0x1 to 0x40 of defaults mark the same arguments as defaulted.
@@ -27,62 +56,52 @@
         int listArgs = ArgChecker.mixListArgs(lists, otherLists, 1);
         int argHash = ArgChecker.mixArgs(listModel, onItemClick, 3);
         composer.startRestartGroup(1759808842);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposeUtils.changedSlot0(composer, title) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((defaults & DEFAULT_TITLE) != 0) {
+            dirty |= TITLE_BITS;
+        } else if ((changed & TITLE_BITS) == 0) {
+            dirty |= ComposeUtils.changedSlot0(composer, title);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if ((defaults & DEFAULT_LISTS) != 0) {
+            dirty |= LISTS_BITS;
+        } else if ((changed & LISTS_BITS) == 0) {
             dirty |= ComposeUtils.changedSlot1(composer, lists);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if ((defaults & DEFAULT_OTHER_LISTS) != 0) {
+            dirty |= OTHER_LISTS_BITS;
+        } else if ((changed & OTHER_LISTS_BITS) == 0) {
             dirty |= ComposeUtils.changedSlot2(composer, otherLists);
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        if ((defaults & DEFAULT_LIST_MODEL) != 0) {
+            dirty |= LIST_MODEL_BITS;
+        } else if ((changed & LIST_MODEL_BITS) == 0) {
             dirty |= ComposeUtils.changedSlot3(composer, listModel);
         }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        if ((defaults & DEFAULT_ON_ITEM_CLICK) != 0) {
+            dirty |= ON_ITEM_CLICK_BITS;
+        } else if ((changed & ON_ITEM_CLICK_BITS) == 0) {
             dirty |= ComposeUtils.changedFunctionSlot4(composer, onItemClick);
         }
-        int modifierDefault = defaults & 0x20;
-        int slot5Bits = 196608;
-        if (modifierDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                slot5Bits = ComposeUtils.changedSlot5(composer, modifier);
-                dirty |= slot5Bits;
-            }
-        } else {
-            dirty |= slot5Bits;
+        boolean modifierDefaulted = (defaults & DEFAULT_MODIFIER) != 0;
+        if (modifierDefaulted) {
+            dirty |= MODIFIER_BITS;
+        } else if ((changed & MODIFIER_BITS) == 0) {
+            dirty |= ComposeUtils.changedSlot5(composer, modifier);
         }
-        int iconDefault = defaults & 0x40;
-        int slot6Bits = 1572864;
-        if (iconDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                slot6Bits = ComposeUtils.changedSlot6(composer, icon);
-                dirty |= slot6Bits;
-            }
-        } else {
-            dirty |= slot6Bits;
+        boolean iconDefaulted = (defaults & DEFAULT_ICON) != 0;
+        if (iconDefaulted) {
+            dirty |= ICON_BITS;
+        } else if ((changed & ICON_BITS) == 0) {
+            dirty |= ComposeUtils.changedSlot6(composer, icon);
         }
         // Nothing changed since the last composition: skip the whole group
-        if ((dirty & 0x92493) == 599186 && composer.getSkipping()) {
+        if ((dirty & (UNCHANGED_BITS | FORCE_BIT)) == UNCHANGED_BITS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 modifier2 = UiModifier.EMPTY;
             }
-            if (iconDefault != 0) {
+            if (iconDefaulted) {
                 icon2 = null;
             }
             if (ComposerTracing.isTracing()) {
@@ -113,9 +132,9 @@
             SnapFling flingBehavior = FlingBehaviorFactory.rememberFling(composer);
             // The content block is rebuilt when the listModel instance changes, the lists or
             // otherLists slots change, the onItemClick slot is dirty, the argHash check fires, or
-            // the icon slot bits equal 0x100000 ((dirty & 0x380000) == 1048576).
+            // the icon slot holds exactly ICON_CHANGED, which a defaulted icon never does.
             boolean keysChanged = PolicyFactory.changedInstanceOr(composer, listModel, ComposeUtils.isSlot1Changed(dirty), ComposeUtils.isSlot2Changed(dirty)) | NodeHelpers.isSlot4Dirty(dirty) | KeyChecks.isFirstSlotChanged(dirty, argHash)
-                    | (dirty & 0x380000) == 1048576;
+                    | (dirty & ICON_SLOT) == ICON_CHANGED;
             Object itemsContent = composer.rememberedValue();
             if (keysChanged || itemsContent == ComposerEmpty.Empty) {
                 // The block captures everything the lazy row's items need: icon, model, both
